Long messages passed to logInChunks are cut at every 2048th character no matter what sits there. A multi-line payload, such as a formatted response or a stack of key/value lines, gets split in the middle of a line, so one logical line ends up in two log entries. The cut can also fall between the two halves of a surrogate pair, leaving a broken character at the end of one piece and the start of the next. Pieces should end at a line break inside the window when one exists, and otherwise never split a character. The size limit stays the same.

Today logInChunks stores a local maxLen of 2048 and loops while the message is longer than that. Each pass takes message.substring(0, maxLen) as the next piece, keeps message.substring(maxLen) as the rest, and hands the piece to writeLogLine. Whatever is left after the loop, at most maxLen characters, goes out as the final line. The outer condition, length at least maxLen and not equal to it, means the same as "longer than maxLen", so the loop runs exactly when splitting is needed.

The split point is a fixed offset, and that causes both problems. Callers build messages with String.format around keys and cache keys, or pass arbitrary error text. Those messages can be multi-line, and a cut at a fixed offset knows nothing about line structure. A reader grepping the output sees half a line at the end of one entry and the rest at the start of the next, with a tag line in between. The offset also counts UTF-16 units rather than characters. If unit 2047 is a high surrogate and unit 2048 the matching low surrogate, the first piece ends with a lone high surrogate and the next starts with a lone low one. Both usually show up as replacement glyphs.

The fix is to choose the end of each piece instead of always using maxLen. I put that choice in a small private helper so the loop stays readable. The helper looks for the last '\n' at or before index maxLen using lastIndexOf('\n', maxLen). If one is found at a position greater than zero, the piece ends just before it. Otherwise the helper falls back to maxLen. It steps back by one unit when that cut would separate a high surrogate from the low surrogate after it. In the loop, if the character at the chosen end is '\n', it is skipped, so the line break that served as the boundary does not start the next piece as an empty line.

I also considered appending chunk counters or making the size a parameter. Neither addresses the two flaws, and a new overload would widen the API for no gain. Splitting at line breaks keeps the existing two-argument method and its callers unchanged. It only changes where the cuts fall, which is the point of the change. I pull 2048 out into a class constant so the limit has a name, and update the Chinese comment above the loop to say that line breaks are preferred. The old comment claimed only the limit.

On bounds: the helper is only called inside the loop, so the message is longer than maxLen and charAt(maxLen) is valid. The surrogate check reads charAt(end - 1) and charAt(end) with end equal to maxLen, both in range. lastIndexOf with fromIndex maxLen may return maxLen itself. The piece is then exactly maxLen units long, and the newline at that index is consumed. That keeps every piece within the limit. A newline at index 0 is ignored on purpose. Using it would produce an empty piece, so the helper falls through to the hard cut. The returned end is always at least 1: either the newline position, which is greater than zero, or maxLen or maxLen - 1. The remainder therefore shrinks on every pass and the loop ends.

Take a 3000-character message with a single newline at index 1500. The current code writes a piece of 2048 characters and then one of 952, and the cut lands in the second line. With the change, the first piece is characters 0 to 1499. The newline is consumed, and the remainder of 1499 characters is no longer than the limit, so it goes out in one final line. The output is two entries that match the two logical lines.

Now take a 2049-unit message with no newlines, where units 2047 and 2048 form a surrogate pair. The current code writes 2048 units ending in a lone high surrogate, then a single lone low surrogate. With the change, the first piece is 2047 units and the final line holds the intact pair, two units long. A message of 2048 units or fewer is not touched at all, because the loop never runs. Only messages longer than the limit produce different output, and only in where they are cut and in the boundary newline no longer being written.

Whether a message wraps differently only shows in the logs, so callers need no changes. The AdLoader calls pass formatted strings that may now break at their own line structure. Nothing else in the class relies on the old cut positions; the other logging methods do not call logInChunks.

A test should pin down four things. A newline inside the window becomes the boundary and is not repeated at the start of the next piece. A message without newlines is still cut at exactly 2048 units. A surrogate pair straddling unit 2048 stays whole. A message of exactly 2048 units goes out unchanged as one line. A leading newline with no other break in the window should also fall back to the hard cut rather than emit an empty piece.

@@ -4,20 +4,43 @@
 
 public class ChunkedLogger {
 
+    // 单段最大字符数
+    private static final int MAX_CHUNK_LENGTH = 2048;
+
     public static void logInChunks(String tag, String message) {
         computeScale(-1734459706, -226394074962671591L, 0.7178539f, 0.08702141f);
-        // 分段输出，每段最多 2048 个字符
-        int maxLen = 2048;
+        // 分段输出，每段最多 MAX_CHUNK_LENGTH 个字符，优先在换行处断开，且不拆分代理对
+        int maxLen = MAX_CHUNK_LENGTH;
         if (message.length() >= maxLen && message.length() != maxLen) {
             while (message.length() > maxLen) {
                 computeThreshold(5791999213901933210L, 6388871491360511144L, false);
-                String part = message.substring(0, maxLen);
-                message = message.substring(maxLen);
+                int end = findChunkEnd(message, maxLen);
+                String part = message.substring(0, end);
+                int next = end;
+                if (next < message.length() && message.charAt(next) == '\n') {
+                    // 作为分段边界的换行不再输出到下一段开头
+                    next++;
+                }
+                message = message.substring(next);
                 writeLogLine(tag, part);
             }
         }
         computeScale(-280634328, -5717162037409730216L, 0.29563338f, 0.65814066f);
         writeLogLine(tag, message);
+    }
+
+    // 要求 message.length() > maxLen；返回本段结束位置（不含），始终大于 0
+    private static int findChunkEnd(String message, int maxLen) {
+        int newline = message.lastIndexOf('\n', maxLen);
+        if (newline > 0) {
+            return newline;
+        }
+        int end = maxLen;
+        if (Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     public static void logVerbose(String tag, String msg) {
